The manual driver replays taps and slider drags but can't check anything, so a tap list can't serve as a scripted check. Putting an expected text in the list just fails as an unknown tap.

Any failing item also ends the run before the visible texts are printed or the screen is saved, so there is nothing to look at. Bad items fail with vague casts or null errors, and a missing target folder breaks the screenshot.

Wanted: items that assert a text is shown (?Text) or absent (!Text). A failing item should still print and save the screen, and the error should name the item and its position.

Today run splits the tap property on commas and handles each item in one branch. An item matching ".+=\d+%" becomes a drag, and any other non-empty item becomes a tap. After the loop it prints texts(root) and writes target/screen.png. Nothing in that loop checks a result. The only feedback is the final dump, which someone has to read by eye. Other tests get checks by calling RunApp.texts(root).contains(...) in Java, for example after tapping Calc they expect "Tuned". A tap list cannot express that.

Take tap="Calc,?Tuned". "?Tuned" does not match the drag pattern and is not empty, so it goes to tap(root, "?Tuned"). find returns null and the run dies with "no view shows ?Tuned". I want a leading "?" to mean the rest must be among the visible texts, and a leading "!" to mean it must not be. Under the new lines the same property taps Calc, then compares "Tuned" against texts(root). If it is there, the run goes on to the usual dump and screenshot.

The check compares against texts(root), not find, on purpose. find also matches content descriptions and hidden views. texts only records what is on screen and formats it as a test would read it: "* " for selected views, [x] or [ ] for check boxes. MainActivityTest already asserts contains("* InitSet") in exactly that form. So "?* InitSet" in a tap list means the same as that assertion. I note this in the doc comment of the new expect helper so users write the text as texts records it.

Reusing the Name=NN% shape, or adding a separate system property for expectations, would split one script across two places and lose the order. A prefix keeps taps and checks interleaved in the order they happen.

The cost is that a label beginning with ? or ! can no longer be tapped from the property. Labels like Calc, Cent, Inha and Zoom in never start that way, so I accept it. Commas also cannot appear in an expected text, for the same reason they cannot appear in a tap label today.

The second weakness is what happens on failure. The tap and drag calls sit bare inside the loop, so the first AssertionError leaves run at once. The printing and the bitmap code after the loop never run.

Take tap="Inha,Nope" with no view showing Nope. Today the result is "no view shows Nope", with no texts and no screen.png, which is exactly when the screen is most needed. I move the printing and saving into a report helper that run calls once at the end. I wrap each step in a try that catches RuntimeException and AssertionError. The catch builds an AssertionError reading "step 2 (Nope) failed: no view shows Nope", with the original as cause, then reports the screen and rethrows.

If report itself throws while handling a failure, for example an IOException from the file, that must not hide the step's failure. So I attach it with addSuppressed and still throw the step failure. On the success path report runs plainly, and an IOException propagates out of run as before, since run already declares Exception.

Item numbering starts at 1 so it matches how someone counts items in the property. The empty string from an absent property is still skipped, now inside step. So with no property the run prints and saves exactly as before.

The existing comment already admits that target/screen.png needs the target folder to exist. When run from a working directory without it, the FileOutputStream constructor fails after all the steps succeeded. report now builds a File and calls getAbsoluteFile().getParentFile().mkdirs() before opening the stream. mkdirs does nothing when the folder exists, so the normal case is unchanged. That needs java.io.File, and report's signature needs java.io.IOException, so both imports come in. The comment about the folder is replaced with one saying it is created.

For the step errors to be worth reporting, tap and drag must fail with readable messages. tap climbs getParent() until it reaches a clickable view. If nothing up to the decor view is clickable, getParent() eventually returns the window's root object, which is not a View, and the cast throws a ClassCastException with no hint of the label. I check instanceof View before each climb and throw "nothing clickable holds " plus the label. The common case, a text inside a clickable button, climbs exactly as today.

drag has the same kind of gap, which its comment admits. It casts parent.getChildAt(indexOfChild(caption) + 1) straight to SeekBar. Another view there fails the cast. When the caption is the last child, getChildAt returns null for the out-of-range index, the null cast succeeds, and bar.getMax() throws a NullPointerException. I read the sibling into a View and throw "no slider follows the caption " plus the name unless it is an instance of SeekBar. instanceof rejects null, so both bad cases get the same message. When the sibling is a SeekBar, the progress arithmetic is untouched: a max of 1000 at 75 still gives 750. The stale comment about the cast is rewritten.

Other edge cases. A lone "?" asks for an empty text. collect never records empty TextViews and check boxes always record [x] or [ ], so "?" fails and "!" passes. That is consistent and needs no special case. A malformed percentage too large for parseInt throws NumberFormatException inside the step, and it is now reported with its position instead of escaping unlabeled. The header comment gets the new item kinds, the folder creation and the failure report. The loop comment still says the empty string is skipped, which stays true.

Callers are unaffected. MainActivityTest and ScreensTest use tap, find and texts with labels that exist, and those paths return and click exactly as now. find and texts keep their signatures. Only the failure messages of tap and drag change, and no caller relies on them.

A test should pin down three things. "?Beat 2.25" passes on the start screen, mirroring ScreensTest's initial check. "!Cleared" passes before Clear is tapped and "?Cleared" after. A deliberately unknown label still produces screen.png and a message beginning "step 1".

@@ -1,9 +1,12 @@
 /*
  * A manual driver plus the view helpers the other tests share. run launches the activity and
  * replays the comma-separated tap system property: an item like Beat=75% drags the slider
- * captioned Beat to 75%, and any other item taps the view showing that text. It then prints every
- * visible text and saves the screen as target/screen.png. tap, drag, find and texts walk the view
- * tree depth first, and the actions idle the main looper afterwards.
+ * captioned Beat to 75%, ?Tuned checks that Tuned is among the visible texts, !Tuned checks that
+ * it is not, and any other item taps the view showing that text. It then prints every visible
+ * text and saves the screen as target/screen.png, creating the folder when missing. When an item
+ * fails, the screen is printed and saved as it stood and the failure names the item and its
+ * position, so a tap list works as a scripted check. tap, drag, find and texts walk the view tree
+ * depth first, and the actions idle the main looper afterwards.
  */
 package app.beat;
 
@@ -19,7 +22,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,22 +43,66 @@
         View root = activity.getWindow().getDecorView();
         // Without the property the split yields a single empty string, which the empty check
         // skips.
-        for (String label : System.getProperty("tap", "").split(",")) {
+        String[] labels = System.getProperty("tap", "").split(",");
+        for (int index = 0; index < labels.length; index++) {
+            try {
+                step(root, labels[index]);
+            } catch (RuntimeException | AssertionError e) {
+                AssertionError failure = new AssertionError("step " + (index + 1) + " (" + labels[index] + ") failed: " + e.getMessage(), e);
+                // The screen as it stood at the failure is still printed and saved; a problem
+                // while saving it rides along as suppressed instead of hiding the step's failure.
+                try {
+                    report(root);
+                } catch (IOException | RuntimeException saving) {
+                    failure.addSuppressed(saving);
+                }
+                throw failure;
+            }
+        }
+        report(root);
+    }
+
+    /**
+     * Replays one item of the tap property. Beat=75% drags the slider captioned Beat, ?Tuned
+     * checks that Tuned is among the visible texts, !Tuned checks that it is not, and any other
+     * non-empty item taps the view showing that text.
+     */
+    static void step(View root, String label) {
+        if (label.startsWith("?")) {
+            expect(root, label.substring(1), true);
+        } else if (label.startsWith("!")) {
+            expect(root, label.substring(1), false);
+        } else if (label.matches(".+=\\d+%")) {
             // For Beat=75% the name is the text before = and the number drops the trailing %,
             // giving drag(root, "Beat", 75).
-            if (label.matches(".+=\\d+%")) {
-                drag(root, label.substring(0, label.indexOf('=')), Integer.parseInt(label.substring(label.indexOf('=') + 1, label.length() - 1)));
-            } else if (!label.isEmpty()) {
-                tap(root, label);
-            }
+            drag(root, label.substring(0, label.indexOf('=')), Integer.parseInt(label.substring(label.indexOf('=') + 1, label.length() - 1)));
+        } else if (!label.isEmpty()) {
+            tap(root, label);
         }
+    }
+
+    /**
+     * Checks a text against texts, so it must be written as texts records it: "* InitSet" for a
+     * selected view and [x] or [ ] for a check box.
+     */
+    static void expect(View root, String text, boolean shown) {
+        List<String> texts = texts(root);
+        if (texts.contains(text) != shown) {
+            throw new AssertionError((shown ? "no visible text " : "unexpected visible text ") + text + " among " + texts);
+        }
+    }
+
+    private static void report(View root) throws IOException {
         for (String text : texts(root)) {
             System.out.println(text);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and its target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory, and its target folder is created when
+        // missing.
+        File file = new File("target/screen.png");
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -65,7 +114,11 @@
         }
         // The matched view is usually the text inside a button, so this climbs to the nearest
         // clickable ancestor before clicking.
+        // Above the decor view the parent is no longer a View, which ends the climb with a failure.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + label);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -80,8 +133,13 @@
             throw new AssertionError("no slider captioned " + name);
         }
         ViewGroup parent = (ViewGroup) caption.getParent();
-        // The slider is expected to be the caption's next sibling; any other view fails the cast.
-        SeekBar bar = (SeekBar) parent.getChildAt(parent.indexOfChild(caption) + 1);
+        // The slider is expected to be the caption's next sibling. getChildAt gives null past the
+        // last child, which instanceof rejects along with any other kind of view.
+        View next = parent.getChildAt(parent.indexOfChild(caption) + 1);
+        if (!(next instanceof SeekBar)) {
+            throw new AssertionError("no slider follows the caption " + name);
+        }
+        SeekBar bar = (SeekBar) next;
         // Integer math: with a max of 1000 and 75 percent, progress becomes 750.
         bar.setProgress(bar.getMax() * percent / 100);
         shadowOf(Looper.getMainLooper()).idle();
